The ring and carousel demo screen writes nothing to the log. If the head1 icon fails to decode, the null bitmap goes straight into the segment, and nothing shows which segment was affected or why the icon is absent. A carousel selection leaves only a bare position on screen, even when that position matches no card.

Log the outcome of each icon decode, how many segments and cards the widgets receive, and each selection together with its card title. Abnormal cases should stand out as warnings. What the screen displays must not change.

This screen exists to exercise two custom widgets, so its main value is in showing what they were given and what they reported back. At present it records neither. The loop in initView decodes R.mipmap.head1 and passes the result directly into RingSegmentView.SegmentContent, and the carousel listener only writes the position into selectedText. When something looks wrong on the ring or the carousel, I cannot tell whether the input was bad or the widget misbehaved.

The icon is the most important gap. BitmapFactory.decodeResource does not throw when a resource cannot be decoded as a bitmap; it returns null, for example for a mipmap that resolves to an XML drawable. Kotlin sees the result as a platform type, so the null passes into the constructor call without any compiler complaint. Whether SegmentContent then rejects it or the ring draws a segment without an icon depends on the widget, which I would have to check. In both cases the cause should already be in the log, so I report the decode result before the SegmentContent is built.

To do that I hold the bitmap in a local value and pass it to a small helper that takes a nullable Bitmap. With a null icon for index 2, the present code says nothing; the new code writes a warning that ring segment 2 has no icon because head1 could not be decoded. With a successful decode, the helper writes a debug line with the width, height and byte count. If head1 decodes to 96 by 96 pixels at four bytes per pixel, that line reads 96x96 and 36864 bytes. Because the loop decodes the same resource on every pass, the byte count also shows what each segment costs in memory. I leave the repeated decoding alone, since changing it is a separate matter.

For the carousel, the position alone is awkward to interpret, so I look it up in titles and log both. For position 2 the screen shows 当前选中: 第2项 today and continues to do so, while the log now adds titles[2]=卡片3. I print the index expression literally because I do not want the message to claim more than it knows about how the carousel counts. If the widget turns out to count from one, the reader can see exactly which entry was looked up.

The lookup has to be safe, because diagnostics must not introduce a crash. Plain indexing would throw for position 7 or -1, since titles has seven entries and its valid indices are 0..6. With getOrNull, such a position gives null, and the helper writes a warning containing the position and the valid range. The text in selectedText is still set afterwards exactly as before. I call the helper first in the listener, so the message is written even if updating the view fails, and the assignment stays the lambda's last statement.

Taking the name from titles has a weakness: the cards are built from their own literals in cardDataList, not from that array. I could read the title from the CardData object instead, but nothing in this code reads a CardData property, so I would be guessing its name. I therefore log the card count after setCardDataList and warn if it differs from titles.size. Someone who adds an eighth card without extending titles then learns why selection messages no longer match. This compares sizes only, so a renamed card would still go unnoticed.

The messages share one tag, and I call it LOG_TAG so that it does not clash with a TAG that the base activity may define. Normal events use debug level and the abnormal ones use warning level, so filtering by level separates them. One limit remains: initCarouselData runs before the listener is registered, so a selection reported during setCardDataList would not be logged. I keep that order, because changing it could alter the text shown at start.

A test that captures the log should pin down four things. A null icon gives one warning with the right index, and a decoded icon gives a debug line with its dimensions. Positions 0 and 6 give the first and last title, while -1 and 7 give warnings without an exception. In all of these cases selectedText must hold the same string as today.

@@ -6,8 +6,10 @@
  */
 package com.norvefen.uhealth.view.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.base.BaseDataBindActivity
 import com.norvefen.uhealth.databinding.ActivityTestLunpanBinding
@@ -15,6 +17,10 @@
 import com.norvefen.uhealth.widget.VerticalCardCarousel.CardData
 
 class TestLunPanActivity : BaseDataBindActivity<ActivityTestLunpanBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "TestLunPanActivity"
+    }
 
     // 标题和描述数据
     private val titles = arrayOf(
@@ -46,19 +52,24 @@
         // The range 0..3 is inclusive, giving four segments labelled 文字0 through 文字3.
         for (i in 0..3) {
             // 这里可以设置图标和文字
+            val icon = BitmapFactory.decodeResource(application.resources, R.mipmap.head1)
+            // Logged before the segment is built, so a null icon is on record if that fails.
+            logSegmentIcon(i, icon)
             contents.add(
                 RingSegmentView.SegmentContent(
-                    BitmapFactory.decodeResource(application.resources, R.mipmap.head1),
+                    icon,
                     "文字$i"
                 )
             )
         }
         mBinding.ringView.setSegmentContents(contents)
+        Log.d(LOG_TAG, "Ring segments set: count=${contents.size}")
 
         // 初始化数据
         initCarouselData()
         // 设置选择回调
         mBinding.carousel.setOnItemSelectedListener { position: Int ->
+            logCarouselSelection(position)
             mBinding.selectedText.text = "当前选中: 第" + position + "项"
         }
     }
@@ -80,6 +91,33 @@
         cardDataList.add(CardData("卡片7", "这是第七张卡片", 0xFF3B3B98.toInt()))
 
         mBinding.carousel.setCardDataList(cardDataList)
+        Log.d(LOG_TAG, "Carousel cards set: count=${cardDataList.size}")
+        if (cardDataList.size != titles.size) {
+            // Selection messages take the card name from titles, so the two must line up.
+            Log.w(LOG_TAG, "Carousel has ${cardDataList.size} cards but titles has ${titles.size}")
+        }
+    }
+
+    /** decodeResource returns null instead of throwing, so a failed decode is reported here. */
+    private fun logSegmentIcon(index: Int, icon: Bitmap?) {
+        if (icon == null) {
+            Log.w(LOG_TAG, "Ring segment $index has no icon: head1 could not be decoded")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Ring segment $index icon: ${icon.width}x${icon.height}, ${icon.byteCount} bytes"
+        )
+    }
+
+    /** Logs the reported position with its entry in titles, or warns if there is none. */
+    private fun logCarouselSelection(position: Int) {
+        val title = titles.getOrNull(position)
+        if (title == null) {
+            Log.w(LOG_TAG, "Carousel selected position $position, outside ${titles.indices}")
+            return
+        }
+        Log.d(LOG_TAG, "Carousel selected position $position, titles[$position]=$title")
     }
 
 }
